Tapping a picture in the four-picture grid can hand the big-image viewer lists that do not agree with the tapped position. If one picture has no small picture path, the small pictures after it move up one place, so a later tap points at the wrong thumbnail or past the end. If the item has no full picture list, the viewer gets an empty list together with a real position. Every picture should keep its own index in both lists. Where only one of a picture's two paths exists, that path should serve for both.

The click handler gives the viewer three values that only make sense together: a position, a list of full pictures under "json" and a list of thumbnails under "smallJson". The viewer probably uses the one position to index both lists, so each list needs an entry at that index for the picture that was tapped. The present code builds the three values independently and does not ensure that they agree.

The first cause is in the loop that gathers the thumbnails. It skips placeholder cells by their badge of "-1", which is right, but the chain then continues with ?.smallpicture?.let. A real picture whose smallpicture is null is therefore skipped just like a placeholder. The position is calculated differently: it drops by one for the placeholder at index 2 and takes no account of skipped thumbnails.

Take the grid [a,b,P,c,d,P], where b has no small path and the others have a.s, c.s and d.s. The present loop produces [a.s, c.s, d.s]. A tap on c arrives as cell 3 and is sent as position 2, which is d.s in that list. A tap on d arrives as cell 4 and is sent as position 3, which is past the end of a three-entry list. Only a, which comes before the gap, still matches.

The second cause is on the full-picture side. When dto.picture is null or fails the cast, "json" carries an empty list, while the position can still be 2 or 3. The thumbnails gathered a few lines earlier may be complete, yet nothing uses them in place of the missing full pictures. The same disagreement arises when dto.picture is merely shorter than the grid.

I could correct the position instead, by subtracting the number of skipped thumbnails before the tapped cell. That would repair the index into the thumbnails and break the index into dto.picture, because the full list still contains the picture whose thumbnail is missing. A single position can serve two lists only if both keep one slot per picture, so the lists are what has to change. The existing shift for the placeholder is already correct for such lists and can stay as it is.

So the loop should record an empty string for a real picture without a small path, and still leave placeholders out. After that, one private helper, fillMissingPaths, takes a list and a fallback list, and fills each missing or empty entry from the fallback at the same index. I call it once in each direction: full pictures backed by thumbnails, and thumbnails backed by full pictures. Showing the other version of the same picture is better than a blank page, and both paths belong to the picture the user tapped.

With pictures [A,B,C,D] and the thumbnails from the example, "smallJson" becomes [a.s, B, c.s, d.s] and "json" stays [A,B,C,D]. A tap on c still sends 2, and now finds C and c.s. A tap on d sends 3, and finds D and d.s. In the other case, with dto.picture null and thumbnails [a.s, b.s, c.s, d.s], "json" used to be empty and now holds those four thumbnails, so position 2 has something to point at.

The helper returns a list as long as the longer input. This means "smallJson" can grow when dto.picture has more entries than the grid has real pictures, with the extra slots filled from the full paths. I accept that, because lists of equal length are the property I want. If neither source has a path for a picture, the entry is an empty string in both lists, so its neighbours keep their indexes. It also means that an item with no paths at all sends empty strings instead of an empty list; whether the viewer draws an empty path gracefully still has to be checked.

The helper must build a new list and not write into its arguments. One of them can be dto.picture itself, and the same dto is serialised into "bean" in this handler, so filling gaps in place would alter the item as a side effect of a tap. The keys and their format stay the same: both values are still strings produced by getListToString, and an item with all its paths and equal counts sends what it sends today.

A test should pin the helper's results through the bundle: a null small path in second place, a null dto.picture, a dto.picture shorter than the grid, and a complete item whose two lists come out unchanged. For each I would check that both lists have the same length and that taps on cells 0, 1, 3 and 4 land on the right picture in each. It should also check that dto.picture has the same contents after the tap. The comments about the lists and the index need rewording too, since an empty full list is no longer the outcome when thumbnails exist.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item whose pictures sit in a three-column grid. onBindViewHolder fills a
  * NineGridImageAdapter from the item's imgs_detail and pads it with placeholder cells. A picture
- * tap opens the big-image viewer, and a tap on the whole item sends it to observers. foldText and
+ * tap opens the big-image viewer with a full and a small path list that share one index per
+ * picture, and a tap on the whole item sends it to observers. foldText and
  * updateVideoLikeUI change the stored viewHolder only when the given position equals
  * viewHolderPosition, so updates meant for another row leave this one as it is.
  */
@@ -49,26 +50,34 @@
                 // Placeholder cells open nothing, and the trailing placeholder is also caught
                 // here.
                 if (imgsDetail.badge=="-1"){ return}
-                val paths: MutableList<String> = LinkedList()
+                val thumbnails: MutableList<String> = LinkedList()
                 // The small picture paths follow adapter order, leaving out the inserted
-                // placeholder cells so they line up with the shifted position.
+                // placeholder cells so they line up with the shifted position. A picture without
+                // a small path keeps its slot as an empty string, so later ones do not move up.
                 for (i in 0 until adapter.size()) {
-                    (adapter.list[i] as ImgsDetail).takeIf { it.badge != "-1" }?.smallpicture?.let { paths.add(it) }
-                }
+                    (adapter.list[i] as ImgsDetail).takeIf { it.badge != "-1" }?.let {
+                        thumbnails.add(it.smallpicture.orEmpty())
+                    }
+                }
+                // Null or anything other than a MutableList<String> counts as no full pictures.
+                val fullPictures = (dto?.picture as? MutableList<String>) ?: mutableListOf()
+                // Each list fills its gaps from the other one, which also makes them equally long.
+                val picturePaths = fillMissingPaths(fullPictures, thumbnails)
+                val paths = fillMissingPaths(thumbnails, fullPictures)
                 val bundle = Bundle()
                 var position=position
                 // Only the placeholder at index 2 comes before real pictures, so later taps shift
                 // down by one. With [a,b,P,c,d,P], tapping c at 3 sends position 2, which is c's
-                // index in paths.
+                // index in both picturePaths and paths.
                 if (position>1){
                     position--
                 }
                 bundle.putInt("position", position)
                 bundle.putInt("adapterPosition", adapterPosition)
-                // The full picture list comes from dto.picture, or is empty when that is null or
-                // not a MutableList<String>. smallJson carries the thumbnails gathered above.
-                bundle.putString("json", getListToString((dto?.picture as? MutableList<String>) ?: mutableListOf()))
-                bundle.putString("smallJson", paths.let { getListToString(it) })
+                // json carries the full pictures and smallJson the thumbnails. The position above
+                // is valid for both, because they hold the same picture at the same index.
+                bundle.putString("json", getListToString(picturePaths))
+                bundle.putString("smallJson", getListToString(paths))
                 bundle.putInt("index", 0)
                 bundle.putString("bean",GsonUtils.toJson(toBean.invoke(dto)))
                 // The viewer opens only when the context is an Activity; otherwise the tap does
@@ -144,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns a copy of [paths] in which every missing or empty entry is taken from [fallback] at
+     * the same index. The result is as long as the longer of the two lists, and an entry that
+     * neither list has is an empty string.
+     */
+    private fun fillMissingPaths(paths: List<String>, fallback: List<String>): MutableList<String> {
+        // A new list is built because one of the arguments can be the list held by the dto.
+        val filled: MutableList<String> = LinkedList()
+        for (i in 0 until maxOf(paths.size, fallback.size)) {
+            val path = paths.getOrNull(i).orEmpty()
+            filled.add(if (path.isEmpty()) fallback.getOrNull(i).orEmpty() else path)
+        }
+        return filled
+    }
+
     override fun foldText(isOpen: Boolean, position: Int) {
         // The head view's text is folded or unfolded only when the stored holder is of this type
         // and is bound to the requested position.
